When the work form screen receives the department user list, removing repeated users takes time that grows with the square of the number of users. An account that can see a large organisation pays for this before its first page loads. Make the cost grow in step with the user count, while keeping the same users, in the same order, with the first listed department winning.

On a successful response, onNext walks every department and, for each user, scans everything already in selectAll for a matching getUser_id(). A repeated user stops the scan at its match, but a new user always pays for the full scan. Most entries in a real organisation are probably new, so the expensive case is the usual one. Since this is an observer callback that leads to a fragment refresh, it probably runs on the main thread, where the delay would be felt directly.

Two examples show the effect. If department A lists ids 12 and 30 and department B lists 12 and 45, the present lines keep 12 from A, then 30, then 45, after four id comparisons. The new lines keep the same three beans in the same order with four set insertions, so nothing is gained at that size. With 1000 distinct users, the present scan makes 0 + 1 + ... + 999 = 499,500 comparisons, while the new code makes 1000 insertions, each constant time on average.

I want a set of ids beside selectAll, using the boolean that add returns to decide whether the bean is kept. A map from id to bean would also work, but selectAll already holds the beans in the right order, and a plain list lookup with contains would only hide the same scan. I choose LinkedHashSet over HashSet because its iteration order is first-insertion order, and inserting an id again does not move it. The set therefore ends up holding exactly the ids of selectAll, in step with it. That lets the later loop, which visits every user again to fill selectIds and usersList, become two addAll calls. That loop is already linear, so this part is a small saving; its main value is that the ids are gathered once.

The edge cases stay put. Departments with null or empty user lists are still skipped, and if no users arrive at all, both collections are empty and usersList ends up empty as before. The first department to list a user still supplies the bean, which matters if two departments carry different details for one id. selectIds and usersList are still cleared and refilled in place, so whoever holds a reference to either list sees the same object. Ids go into a list of Integer, so getUser_id() probably returns a plain int; the set compares by value, which matches == on ints. The price is one extra set that lives only for the duration of the callback.

A test should feed overlapping departments such as the A and B example, with different bean instances for id 12, and check that the instance from A survives and that the ids passed to setUsersList are 12, 30, 45 in that order. Including a department with a null list and one with an empty list would pin down the skipping. I would not assert on elapsed time, since that tends to be unreliable; the order and identity checks guard what could actually go wrong here.

@@ -47,7 +47,9 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -246,21 +248,16 @@
             public void onNext(BaseResponse<List<DepartmentUserBean>> listBaseResponse) {
                 if (Constants.RESPONSE_OK.equals(listBaseResponse.getCode())) {
                     List<UserBean> selectAll = new ArrayList<>();//保存所有的人
+                    // Ids of the users in selectAll, in the same order.
+                    Set<Integer> selectAllIds = new LinkedHashSet<>();
                     // Departments with null or empty user lists are skipped.
                     for (DepartmentUserBean recordsBean : listBaseResponse.getData()) {
                         if (recordsBean.getUsers() != null && recordsBean.getUsers().size() > 0) {
                             for (UserBean bean : recordsBean.getUsers()) {
-                                // Linear scan of what has already been collected, e.g. a user in
+                                // add returns false for an id already collected, e.g. a user in
                                 // departments A and B with id 12 is kept once, from A, the first
                                 // department listed.
-                                boolean hasPushId = false;
-                                for (UserBean bean1 : selectAll) {
-                                    if (bean1.getUser_id() == bean.getUser_id()) {
-                                        hasPushId = true;
-                                        break;
-                                    }
-                                }
-                                if (!hasPushId) {
+                                if (selectAllIds.add(bean.getUser_id())) {
                                     selectAll.add(bean);
                                 }
                             }
@@ -276,10 +273,8 @@
                     // only, which then reloads from the top.
                     selectIds.clear();
                     usersList.clear();
-                    for (UserBean bean : selectAll) {
-                        selectIds.add(bean);
-                        usersList.add(bean.getUser_id());
-                    }
+                    selectIds.addAll(selectAll);
+                    usersList.addAll(selectAllIds);
                     ((InnerWorkFormFragment) fragments[0]).setUsersList(usersList);
                     ((InnerWorkFormFragment) fragments[0]).fetchData(SwipyRefreshLayoutDirection.TOP);
                 } else if (Constants.RESPONSE_RELOGIN.equals(listBaseResponse.getCode())) {
